Each constellation enum (FortuneType, AttributeType, TimeUnit, LuckyType) stores a numeric id next to its wire string and exposes it through getId. There is no way back from that id, though. Code that keeps or receives the number has to loop over values() itself and decide on its own what to do when nothing matches. Each of these enums should offer a lookup by numeric id that behaves like the existing lookup by name, including the same fallback for an unknown id. The string-based read and write should stay exactly as they are.

Each of the four enums follows one pattern. A constructor stores an int id and a String name. find walks values() and compares the wire name with equals. When nothing matches, find returns values()[0]. read delegates to find, and write returns getName. The id is stored and exposed through getId, and nothing else in these enums uses it. So the mapping only works in one direction: a constant gives its number, but a number cannot give a constant.

That leaves every caller holding an id to write its own loop over values(). Each caller then picks its own policy for a miss. One might return null, another might throw, another might pick some default. The enums already have an answer for a miss on the name side, which is the first constant, marked with @JsonEnumDefaultValue. An id lookup should give that same answer, so both lookups agree.

I plan a static findById(int id) in each enum, placed right after read. It is shaped exactly like find: loop over values(), return the item whose id equals the argument, and otherwise return (values().length > 0) ? values()[0] : null. I am copying that trailing expression verbatim so the four enums stay uniform, even though the empty case cannot happen here. Because the comparison is on a primitive int with ==, null handling does not come up at all.

I considered a static map from id to constant, built once per enum. The largest enum, AttributeType, has fourteen constants. The name lookup already does a linear scan, and a map would add initialisation code out of proportion to the gain. I also considered teaching read to accept a numeric string. That would change how wire values are interpreted, and read must keep its exact-name behaviour. Servers and stored payloads rely on the strings, so the id lookup stays a separate, additive entry point. It does not touch read or write, and it does not touch any entity type's read or write.

The main edge case is the gap in AttributeType. Its ids run 1, then 3 through 15, so 2 belongs to no constant. With the new lookup, AttributeType.findById(2) returns Character, the same as any other unknown id such as 0 or 99. I will note this in the method's comment so nobody reads the gap as a renumbering. The class comment still says that only names take part in find and write. That stays true, because findById is a third path that neither of those methods uses.

Here are some examples. Today, getting Wealth from the number 3 means writing a loop over FortuneType.values() and comparing getId. With the new method, FortuneType.findById(3) returns Wealth, and FortuneType.findById(0) returns Love. TimeUnit.findById(4) returns Year, while TimeUnit.findById(5) returns Day. LuckyType.findById(2) returns Color, and LuckyType.findById(-1) returns Number. None of these calls change what find, read or write return for any string. For example, find("career") still gives Love, and write(Career) still gives "Career".

Nothing else in the class has to change. The new methods read the private id field directly from inside the enum, just as find reads name. No imports are needed. The names read, write, find, getId and getName remain as they are, so existing callers are untouched.

A test should cover four things for each of the four enums. First, the round trip: for every constant c, findById(c.getId()) == c. Second, an id that matches nothing returns values()[0]. Third, AttributeType.findById(2) returns Character, which pins down the gap. Fourth, find and findById agree for every constant, which keeps the id and the name in step if someone adds a constant later.

@@ -115,6 +115,19 @@
             return find(name);
         }
 
+        /**
+         * Looks up a constant by its numeric id; an unknown id falls back to Love, as find does.
+         */
+        public static FortuneType findById(int id) {
+            for (FortuneType item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+
+            return (values().length > 0) ? values()[0] : null;
+        }
+
         public static String write(FortuneType instance) {
             // Throws NullPointerException for a null instance.
             return instance.getName();
@@ -346,6 +359,20 @@
             return find(name);
         }
 
+        /**
+         * Looks up a constant by its numeric id. No constant has id 2, so findById(2), like any
+         * other unknown id, falls back to Character.
+         */
+        public static AttributeType findById(int id) {
+            for (AttributeType item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+
+            return (values().length > 0) ? values()[0] : null;
+        }
+
         public static String write(AttributeType instance) {
             return instance.getName();
         }
@@ -473,6 +500,19 @@
             return find(name);
         }
 
+        /**
+         * Looks up a constant by its numeric id; an unknown id falls back to Day, as find does.
+         */
+        public static TimeUnit findById(int id) {
+            for (TimeUnit item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+
+            return (values().length > 0) ? values()[0] : null;
+        }
+
         public static String write(TimeUnit instance) {
             return instance.getName();
         }
@@ -600,6 +640,19 @@
 
         public static LuckyType read(String name) {
             return find(name);
+        }
+
+        /**
+         * Looks up a constant by its numeric id; an unknown id falls back to Number, as find does.
+         */
+        public static LuckyType findById(int id) {
+            for (LuckyType item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+
+            return (values().length > 0) ? values()[0] : null;
         }
 
         public static String write(LuckyType instance) {
